When the switch changes state, its thumb jumps from one end of the track to the other in a single frame, so a tap gives little sense of movement and a change made from code is easy to miss.

Make the thumb glide briefly to its new end whenever the state changes while the switch is on screen, in left-to-right and right-to-left layouts alike. A switch given its state before it is displayed should appear already in place. A quick second tap must turn the thumb back smoothly from where it is. Listeners must still hear of each change immediately.

The drawing code picks the thumb's end from the checked state and the layout direction alone. `thumbAtRight` is a boolean, and `cx` is either `track.right - radius` or `track.left + radius`, with nothing in between. `setChecked` calls `invalidate()` once when the state differs, so the next frame shows the thumb at the opposite end. For a control called `SlidingButton`, the slide is the part that is missing.

What I need is a position that can lie between the two ends and that drawing reads instead of the boolean. I keep it as a float, `thumbPosition`, where 0 is the off end and 1 is the on end, and let a `ValueAnimator` move it. The thumb is only a circle painted on the canvas, not a child view, so view property animation has nothing to act on. Stepping the value by hand inside `onDraw` would mean keeping my own clock and would ignore the system's animator duration scale. The platform animator deals with both, and with animations turned off it goes straight to its final value.

Take a track with left 0, right 48 and radius 14 in a left-to-right layout. Today, switching on takes `cx` from 14 to 34 with no frame between. With the new formula, `track.left + radius + position * (track.width() - 2 * radius)`, position 0 gives 14, position 1 gives 34, and position 0.5 gives 24. The resting places are therefore exactly the present ones. In a right-to-left layout I mirror the position as `1f - thumbPosition`, so an off switch rests at 34 and an on switch at 14, which is what `isChecked() != rtl` yields now.

Not every change should be animated. `SwitchItemViewHolder` calls `setChecked` from the item it holds, and a row scrolling into a list with its thumb still travelling would look as if the user had just touched it. I animate only when the view is both shown and laid out; otherwise the thumb is put at its end directly. A row being rebound is probably out of its parent at that moment and so takes the direct path, but that is worth checking on a real list. State restored before the first layout also takes the direct path.

There is a trap in construction. The `CompoundButton` constructor can call `setChecked` itself when the layout asks for a checked switch, and that happens before this class's field initialisers run. If `thumbPosition` were declared with `= 0f`, the value set during that call would be overwritten, and the switch would be on with its thumb at the off end. Both new fields therefore have no initialiser, and a comment says why, since someone tidying up could easily add one. At that stage the view has no parent, so it is not shown and no animator is created.

Interruption is the other case to get right. If a second tap arrives while the thumb is at 0.6, the running animator is cancelled and a new one starts from 0.6 rather than from an end. Cancelling leaves the value where it was, which is what I want here. When the view leaves the window I cancel as well and settle the thumb at the end matching the checked state, so no animator goes on holding a detached view and a reattached one does not show a half-finished slide.

The listener call stays where it is in `setChecked`, right after the state changes, and does not wait for the movement to finish. Callers act on the state, not on the picture, so delaying it would change their behaviour for no gain. The helper reads `isChecked()` instead of taking the state as a parameter, so it always aims at the current state. The track colour still follows the checked state at once; only the thumb takes time, and 150 milliseconds is short enough not to feel like lag.

Tests should pin the thumb at the correct end when a checked switch is inflated, in both layout directions, and when `setChecked` runs before layout. For a displayed switch, they should check that the listener fires once before the slide ends, that reversing midway starts from the current position, and that detaching midway leaves the thumb at the end for the current state.

@@ -1,5 +1,6 @@
 package com.mi.global.shopcomponents.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,11 +25,17 @@
     private static final int COLOR_ON = Color.rgb(0x4C, 0xAF, 0x50);
     private static final int COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
     private static final int COLOR_DISABLED = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final long THUMB_SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private OnCheckedChangedListener onCheckedChangedListener;
     private Object data;
+    // The super constructor may call setChecked(), so these two must have no initializer:
+    // it would overwrite what that call has set.
+    /** Where the thumb is drawn, from 0 at the off end to 1 at the on end. */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SlidingButton(Context context) {
         this(context, null);
@@ -63,11 +70,41 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (changed) {
-            invalidate();
+            moveThumb(isShown() && isLaidOut());
             if (onCheckedChangedListener != null) {
                 onCheckedChangedListener.onCheckedChanged(this, checked);
             }
         }
+    }
+
+    /** Brings the thumb to the end for the current state, sliding from where it is if asked to. */
+    private void moveThumb(boolean animate) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        float target = isChecked() ? 1f : 0f;
+        if (animate) {
+            thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+            thumbAnimator.setDuration(THUMB_SLIDE_MILLIS);
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            thumbAnimator.start();
+        } else {
+            thumbPosition = target;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveThumb(false);
     }
 
     @Override
@@ -93,9 +130,9 @@
         canvas.drawRoundRect(track, radius, radius, paint);
 
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        boolean thumbAtRight = isChecked() != rtl;
+        float position = rtl ? 1f - thumbPosition : thumbPosition;
         float thumbRadius = radius - 2 * density;
-        float cx = thumbAtRight ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + position * (track.width() - 2 * radius);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
